Whenever the source of a sectioned list changes, even by one appended or updated item, the whole list is reported as changed. Every visible row is bound again, nothing animates, and a paged list redraws all it shows for each new page. When the source says which of its positions were changed, inserted, removed or moved, the sectioned list should report only the affected rows to its observers, as range events that RecyclerView may animate. Row contents and order must stay as they are, and a change the source does not describe should still refresh everything.

The observer on the source receives five different kinds of event, and every one of them ends in the same call to `rebuild()` without arguments. The start positions and counts that the source took care to report are dropped at that point. `rebuild()` clears `rows`, fills it again and finishes with `notifyDataSetChanged()`, so RecyclerView only learns that something, somewhere, is different.

The comment above the observer gives the reason: one inserted item can shift positions across sections. That is a good reason to regroup everything, because a source range does not map onto one range of rows. It is not a good reason to report everything. The regrouping and the reporting are two separate decisions, and only the second is too coarse.

Take three items whose keys are B, A, B, with titles equal to the keys. The rows are "B", 0, 2, "A", 1. Now the source appends an item with key A and reports one insertion at position 3. The rows become "B", 0, 2, "A", 1, 3. Today all six rows are announced as unknown; what really happened is a single insertion at row 5, and that is all I want to report.

So I keep the full regrouping and compare the rows from before with the rows after it. `DiffUtil` comes with the RecyclerView library already in use and does exactly this, including turning its result into notifications on the adapter. Working out the affected rows by hand for each event would mean tracking sections that appear, vanish or change order, which is a lot of delicate arithmetic for something the library solves.

The comparison cannot simply match equal values, though. A source row is held as an Integer position, and after an insertion near the front the same number stands for another item. The event is what tells me where each old position has gone, so each handler supplies that mapping. A change leaves positions alone; an insertion pushes those at or after the start up by the count; a removal drops the range and pulls later ones down; a move is a removal followed by an insertion at the target.

Titles have no source position, so I match them by their text. `bindSectionTitleView` is handed that text, so equal text can be treated as equal content. If a subclass puts a count into its title, the text differs and the old title is replaced by a new one. Two sections with the same title are harmless, since the comparison works on order as well as equality and either pairing leads to the right list.

The next question is when a matched source row needs binding again. The obvious answer is only when the source reported it as changed, but I go further: any row whose source position shifted is bound again too. The source probably wires clicks using the position it was given, and that number would otherwise go stale. It costs a few extra binds after an insertion in the middle, and nothing for an append, which is the common paging case.

With the same B, A, B start, let the source insert a B item at position 1. The new rows are "B", 0, 1, 3, "A", 2. Old position 0 stays, 1 becomes 2 and 2 becomes 3. The result is one inserted row at index 2, with the two shifted rows reported as changed. Both titles and the first item are left alone, whereas today they are bound again along with everything else.

A changed item may also get a different section key. If position 1 turns from A into B, the rows become "B", 0, 1, 2. The title "A" disappears, and the item is still recognised as the same one because its position did not move in the source. It is reported as changed wherever it lands in the new order. That is why I leave move detection on.

A source may alter its data once and then send several events, for instance a removal for a loading row followed by an insertion for a page. At the first event the regrouping already sees the final data. The comparison is between the rows I last announced and the ones I have now, so the counts given to RecyclerView always add up. Later events may report some rows again, but a position is left untouched only if every event leaves it in place and outside its range, so no content is missed.

`onChanged` carries no positions, so there is nothing to compare with and it keeps the full refresh. The same goes for `rebuild()` without arguments as a whole, which stays for the cases where the relation between old and new rows is unknown. I split the filling of `rows` into its own method so both paths share the grouping code and cannot drift apart.

The order of steps matters in one spot. The old rows have to be copied before `rows` is cleared, so the comparison object takes its copy when it is created, which happens in the handler before the rebuild starts. The cost of the comparison grows with how much differs rather than only with the length of the list, and because positions are mapped first, an insertion at the front counts as a small difference. A very large reordering of sections would cost more, on the calling thread, which I accept here.

One effect reaches beyond drawing: anything that registers its own observer on the sectioned adapter and only handles `onChanged` will no longer hear of ranged changes. I know that `RecyclerListPage` creates the section adapter and sets its source; whether it also watches the adapter, for an empty state for example, still has to be checked. RecyclerView itself handles both kinds of event.

A test should register a recording observer on the sectioned adapter, apply its events to a copy of the old rows and check that the outcome equals the new ones. Cases worth pinning down are an append to an existing section, an insertion in the middle with the shifted rows reported as changed, the removal of the only item of a section taking its title along, an item changing its key, and a move in each direction. One more should confirm that an undescribed change still arrives as a full refresh.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalladex.androidutils.view.uicomponents.recyclerview.adapter.ViewHolder;
@@ -46,8 +47,9 @@
 	private final List<Object> rows = new ArrayList<>();
 
 	/**
-	 * Every kind of change leads to the same full rebuild and notifyDataSetChanged, as one
-	 * inserted item can shift positions across sections.
+	 * Every kind of change leads to the same full regrouping, as one inserted item can shift
+	 * positions across sections. Where the source tells which positions it touched, only the rows
+	 * that differ afterwards are reported.
 	 */
 	private final RecyclerView.AdapterDataObserver sourceObserver = new RecyclerView.AdapterDataObserver() {
 		@Override
@@ -56,23 +58,56 @@
 		}
 
 		@Override
-		public void onItemRangeChanged(int positionStart, int itemCount) {
-			rebuild();
-		}
-
-		@Override
-		public void onItemRangeInserted(int positionStart, int itemCount) {
-			rebuild();
-		}
-
-		@Override
-		public void onItemRangeRemoved(int positionStart, int itemCount) {
-			rebuild();
-		}
-
-		@Override
-		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-			rebuild();
+		public void onItemRangeChanged(final int positionStart, final int itemCount) {
+			rebuild(new RowChange() {
+				@Override
+				int newPosition(int oldPosition) {
+					return oldPosition;
+				}
+
+				@Override
+				boolean needsBind(int oldPosition) {
+					return oldPosition >= positionStart && oldPosition < positionStart + itemCount;
+				}
+			});
+		}
+
+		@Override
+		public void onItemRangeInserted(final int positionStart, final int itemCount) {
+			rebuild(new RowChange() {
+				@Override
+				int newPosition(int oldPosition) {
+					return oldPosition < positionStart ? oldPosition : oldPosition + itemCount;
+				}
+			});
+		}
+
+		@Override
+		public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+			rebuild(new RowChange() {
+				@Override
+				int newPosition(int oldPosition) {
+					if (oldPosition < positionStart) {
+						return oldPosition;
+					}
+					return oldPosition < positionStart + itemCount ? REMOVED : oldPosition - itemCount;
+				}
+			});
+		}
+
+		@Override
+		public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+			rebuild(new RowChange() {
+				@Override
+				int newPosition(int oldPosition) {
+					if (oldPosition >= fromPosition && oldPosition < fromPosition + itemCount) {
+						return oldPosition - fromPosition + toPosition;
+					}
+					// For the other rows a move is a removal followed by an insertion.
+					int remaining = oldPosition < fromPosition ? oldPosition : oldPosition - itemCount;
+					return remaining < toPosition ? remaining : remaining + itemCount;
+				}
+			});
 		}
 	};
 
@@ -104,7 +139,24 @@
 		rebuild();
 	}
 
+	/**
+	 * For changes that do not tell what they touched: every row is reported as changed.
+	 */
 	private void rebuild() {
+		fillRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports only the rows that differ. The change holds the old rows since its creation, so it
+	 * must be created before this call.
+	 */
+	private void rebuild(@NonNull RowChange change) {
+		fillRows();
+		DiffUtil.calculateDiff(change, true).dispatchUpdatesTo(this);
+	}
+
+	private void fillRows() {
 		rows.clear();
 		if (source != null) {
 			// A LinkedHashMap keeps sections in the order their keys first appear: keys B, A, B
@@ -132,7 +184,6 @@
 				rows.add(i);
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -195,6 +246,55 @@
 		}
 	}
 
+	/**
+	 * Compares the rows from before a change of the source with the current ones. Source rows are
+	 * matched by where the change takes their position, titles by their text.
+	 */
+	private abstract class RowChange extends DiffUtil.Callback {
+		static final int REMOVED = -1;
+
+		private final List<Object> oldRows = new ArrayList<>(rows);
+
+		/**
+		 * @return the source position after the change, or REMOVED
+		 */
+		abstract int newPosition(int oldPosition);
+
+		/**
+		 * A row with a new source position is bound again even if its item is the same, as the
+		 * source may have wired its clicks with the old position.
+		 */
+		boolean needsBind(int oldPosition) {
+			return newPosition(oldPosition) != oldPosition;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return rows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldRowIndex, int newRowIndex) {
+			Object oldRow = oldRows.get(oldRowIndex);
+			Object newRow = rows.get(newRowIndex);
+			if (oldRow instanceof Integer && newRow instanceof Integer) {
+				return newPosition((Integer) oldRow) == (Integer) newRow;
+			}
+			return oldRow.equals(newRow);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldRowIndex, int newRowIndex) {
+			Object oldRow = oldRows.get(oldRowIndex);
+			return oldRow instanceof String || !needsBind((Integer) oldRow);
+		}
+	}
+
 	private static final class TitleRow extends RecyclerView.ViewHolder {
 		TitleRow(@NonNull View itemView) {
 			super(itemView);
